The tab content slots repeat the same skip test on the change flags in every branch, and the last five branches each carry their own copy of the remember-callback sequence. That sequence is the group key, the change check on the holder, the default-value comparison, the rebuild through c_2.u and the closing s(false). Adding or fixing a slot means copying about fifteen lines and getting every detail right by hand. `invoke` also has seven identical branches. Each shared sequence should be written once so that a slot only states what is particular to it. What every index renders, skips or returns must stay exactly as it is.

Today `render` switches on `index` and every branch opens with the same seven-line guard. It tests whether `(i & 11) == 2`, casts the composer to `ComposerImpl`, asks `D()`, and if that answers true calls `Z()` and returns. Cases 0 and 1 then read the holder's value as `AppBarState`. Cases 2 through 5 and the default branch run an identical block: open a group with `e0(1157296644)`, ask `e(state)`, fetch `G()`, rebuild through `c_2.u` when the state changed or the cached value is still `defaultCounter`, and close with `s(false)`. Those five blocks differ only in the integer handed to `c_2.u` (5, 8, 15, 17, 20) and in the content object that follows in the `w0_2.B` call.

The weakness is the shape of the code, not what it does. The group key, the comparison against `j_2.A` and the closing `s(false)` all have to match in each copy. A slot that opened the group but forgot to close it, or compared against the wrong sentinel, would not stand out among five near-identical blocks. The comments already admit the repetition. Case 1 says it uses the same skip test as case 0, and case 3 says only the first argument and the content object differ. The comments carry what the code should state itself.

I plan to pull the guard into a private static method that takes the composer and the flags. It returns true when it has called `Z()` and the caller must return, and false otherwise. The order stays the same. The flag test comes first. The cast to `ComposerImpl` happens only inside that test. `D()` is consulted next and `Z()` only after it. A composer that is not a `ComposerImpl` therefore still fails in cases 0 and 1 only when the flags select the skip path, as it does now. Every branch then reads "if the guard says skip, return". The early return has to stay in the caller because a helper cannot return from `render`.

The second helper covers the remembered callback. It takes the `ComposerImpl` and the key for `c_2.u`, and it returns the object that ends up in `G`. Inside it runs exactly the current sequence: `e0(1157296644)`, `e(state)`, `G()`, the rebuild when `e` is true or `G == defaultCounter`, and `s(false)`. It reads `this.state` and `j_2.A` itself. That makes the `defaultCounter` local in `render` unused, so it goes, and its explanatory comment moves to the helper where the comparison now lives.

I considered a larger helper that also makes the `w0_2.B` call and takes the content object as an argument. The call sites do not settle the static type of `ButtonComposables.iconLabel` and its siblings or the parameter type `w0_2.B` declares for them. A helper typed with `Object` there would probably not compile, and guessing a type from elsewhere is not safe. So each branch keeps its own `w0_2.B` line with its own content constant and the same `510` flags. Only the part that is truly identical moves. The local stays named `G`, so those lines stay valid without change, and each case still casts `G` to `Function0` at the point of use.

A table keyed by index holding the `c_2.u` argument and the content object would also shorten the switch. It would still need the content type, and it would hide the one thing a reader wants to see per slot. The explicit cases remain, each now about half as long.

`invoke` has seven branches that all cast `obj` to `Composer`, cast `obj2` to `Number`, call `render` and return `Unit.INSTANCE`. `render` already switches on `index`, so the outer switch adds nothing. One call and one return do the same work. The casts stay in the same order, so a wrong argument type still throws `ClassCastException` from the same expressions.

Take i = 2 on a composer whose `D()` answers true. Now, case 0 computes `2 & 11 = 2`, casts, sees `D()` true, calls `Z()` and returns without calling `a7_2.b`. After the change the guard computes the same value, makes the same two calls and returns true, and case 0 returns before `a7_2.b`. With i = 6 the result is `6 & 11 = 2` as well, so the behaviour is the same.

Take i = 3 on index 3. Now `3 & 11 = 3`, so the guard is skipped without casting. The branch casts to `ComposerImpl`, opens the group, and either reuses the cached callback or, if `e(state)` is true or `G()` is `defaultCounter`, builds one with `c_2.u(8, state, composerImpl2)`. It closes the group and passes the result with `SheetComposables.dismissButton` to `w0_2.B`. After the change the guard returns false without casting, and `rememberCallback(composerImpl2, 8)` performs the same calls in the same order and returns the same object. The `w0_2.B` line that follows is unchanged.

One small ordering difference exists. `j_2.A` is read inside the helper, just before the comparison, rather than at the very top of `render`. It is a plain static field read with no argument or call, and cases 0 and 1 never used it. Reading it later within the same call should make no observable difference.

The comments need care. The note on the `defaultCounter` local moves into the helper. The case 2 comment describing the `c_2.u(5, …)` rebuild becomes a shorter note about the remembered callback and the key it passes. The case 3 remark about which first argument differs now refers to the key given to the helper. The case 1 comment about the shared skip test is reworded to point at the shared guard. The class comment, the field comments, the comment on `render`'s flags and the default-branch note about indices above 5 or below 0 all remain true.

No public name changes. The fields, the constructor, `render` and `invoke` keep their signatures, and the new helpers are private. No return value, exception or composer call sequence changes for any index.

A test against a recording composer should pin down four things. For each index with i = 2 and `D()` true, exactly `D()` then `Z()` are called and nothing else. With i = 3, `D()` is never called. For indices 2 through 6, the recorded calls are `e0(1157296644)`, `e`, `G`, an optional rebuild and `s(false)`, in that order. The rebuild happens when `G()` yields `j_2.A` even though `e` is false. The `c_2.u` keys should be checked per index: 5, 8, 15, 17, and 20 for index 6 and also for a negative index. For `invoke`, a test should check that it returns `Unit.INSTANCE` for each index and throws `ClassCastException` when `obj2` is not a `Number`.

@@ -51,32 +51,21 @@
      * permits a skip, while i = 3 gives 3 and always renders.
      */
     public final void render(Composer composer, int i) {
-        // When G() returns this value, the branch treats it like a changed state and calls c_2.u
-        // to fill the slot.
-        a_2 defaultCounter = j_2.A;
         int index = this.index;
         a1_2 state = this.state;
         switch (index) {
             case 0:
                 // Skip when nothing changed since the last composition
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
+                if (skipUnchanged(composer, i)) {
+                    return;
                 }
                 a7_2.b(((AppBarState) state.getValue()).title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 1:
-                // Same skip test as case 0: when it matches and composerImpl.D() returns true,
-                // composerImpl.Z() is called and the branch returns without emitting.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
+                // Same shared skip test as case 0: when it reports a skip, composerImpl.Z() has
+                // been called and the branch returns without emitting.
+                if (skipUnchanged(composer, i)) {
+                    return;
                 }
                 kotlin.jvm.functions.Function2 contentCallback = ((AppBarState) state.getValue()).floatingActionButton;
                 // A null floatingActionButton emits nothing; a present one is invoked with the
@@ -87,112 +76,95 @@
                 }
                 return;
             case 2: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
+                if (skipUnchanged(composer, i)) {
+                    return;
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // Remembered click callback, recreated when the state changes
-                composerImpl2.e0(1157296644);
-                // If e(state) returns true, or the cached G() result is the default value, the
-                // branch calls c_2.u(5, state, ...) and uses its result. Otherwise it reuses the
-                // callback cached from the earlier pass.
-                boolean e = composerImpl2.e(state);
-                Object G = composerImpl2.G();
-                if (e || G == defaultCounter) {
-                    G = c_2.u(5, state, composerImpl2);
-                }
-                composerImpl2.s(false);
+                // Remembered click callback, rebuilt by c_2.u with key 5 when the state changes
+                Object G = rememberCallback(composerImpl2, 5);
                 // G is cast to Function0 here, so whatever c_2.u returns must be one.
                 w0_2.B((kotlin.jvm.functions.Function0) G, null, ButtonComposables.iconLabel, composerImpl2, 510);
                 return;
             }
             case 3: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
+                if (skipUnchanged(composer, i)) {
+                    return;
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.e0(1157296644);
-                boolean e = composerImpl2.e(state);
-                Object G = composerImpl2.G();
-                if (e || G == defaultCounter) {
-                    // Same pattern as case 2; only the first argument to c_2.u (8 here, then 15,
-                    // 17 and 20 in the later branches) and the content object passed to w0_2.B
-                    // differ.
-                    G = c_2.u(8, state, composerImpl2);
-                }
-                composerImpl2.s(false);
+                // Same pattern as case 2; only the key for c_2.u (8 here, then 15, 17 and 20 in
+                // the later branches) and the content object passed to w0_2.B differ.
+                Object G = rememberCallback(composerImpl2, 8);
                 w0_2.B((kotlin.jvm.functions.Function0) G, null, SheetComposables.dismissButton, composerImpl2, 510);
                 return;
             }
             case 4: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
+                if (skipUnchanged(composer, i)) {
+                    return;
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.e0(1157296644);
-                boolean e = composerImpl2.e(state);
-                Object G = composerImpl2.G();
-                if (e || G == defaultCounter) {
-                    G = c_2.u(15, state, composerImpl2);
-                }
-                composerImpl2.s(false);
+                Object G = rememberCallback(composerImpl2, 15);
                 w0_2.B((kotlin.jvm.functions.Function0) G, null, ListComposables.itemTrailing, composerImpl2, 510);
                 return;
             }
             case 5: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
+                if (skipUnchanged(composer, i)) {
+                    return;
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.e0(1157296644);
-                boolean e = composerImpl2.e(state);
-                Object G = composerImpl2.G();
-                if (e || G == defaultCounter) {
-                    G = c_2.u(17, state, composerImpl2);
-                }
-                composerImpl2.s(false);
+                Object G = rememberCallback(composerImpl2, 17);
                 w0_2.B((kotlin.jvm.functions.Function0) G, null, ListComposables.itemBadge, composerImpl2, 510);
                 return;
             }
             default: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
+                if (skipUnchanged(composer, i)) {
+                    return;
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.e0(1157296644);
-                boolean e = composerImpl2.e(state);
-                Object G = composerImpl2.G();
-                if (e || G == defaultCounter) {
-                    // The default branch covers index 6 and every other value above 5 or below 0.
-                    G = c_2.u(20, state, composerImpl2);
-                }
-                composerImpl2.s(false);
+                // The default branch covers index 6 and every other value above 5 or below 0.
+                Object G = rememberCallback(composerImpl2, 20);
                 w0_2.B((kotlin.jvm.functions.Function0) G, null, ToolbarComposables.toolbarAction, composerImpl2, 510);
                 return;
             }
         }
     }
 
+
+    /**
+     * Shared skip test for every branch. Only bits 0, 1 and 3 of i are tested; when they give 2
+     * and composerImpl.D() returns true, composerImpl.Z() is called and true is returned, so the
+     * caller must return without emitting. The composer is cast only when the flags match.
+     */
+    private static boolean skipUnchanged(Composer composer, int i) {
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.D()) {
+                composerImpl.Z();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembered callback for the branches from index 2 on. If e(state) returns true, or the
+     * cached G() result is the default value, c_2.u(key, state, ...) is called and its result
+     * used; otherwise the callback cached from the earlier pass is reused. The group is always
+     * closed with s(false) before returning.
+     */
+    private Object rememberCallback(ComposerImpl composerImpl2, int key) {
+        // When G() returns this value, the slot is treated like a changed state and c_2.u is
+        // called to fill it.
+        a_2 defaultCounter = j_2.A;
+        a1_2 state = this.state;
+        composerImpl2.e0(1157296644);
+        boolean e = composerImpl2.e(state);
+        Object G = composerImpl2.G();
+        if (e || G == defaultCounter) {
+            G = c_2.u(key, state, composerImpl2);
+        }
+        composerImpl2.s(false);
+        return G;
+    }
 
     /**
      * Index first, holder second; both fields are final, so the pair is fixed for the instance's
@@ -208,29 +180,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // Every index takes the same route and always returns Unit.INSTANCE. obj must be a Composer and
         // obj2 a Number, or the casts throw.
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
